Callers cannot find out how a weblab update ended. After an account change, refreshCustomerInfo starts an update and drops its result, so nobody knows when treatments for the new customer are ready or whether they arrived. updateAsync blocks its caller for up to five seconds, then runs the same callback on success, failure or timeout. Callers need a way to start either kind of update without waiting and be told whether it succeeded, failed, timed out, or was overtaken by a newer account refresh. Existing calls to refreshCustomerInfo and updateAsync must keep behaving as they do.

The manager has two ways to bring the client up to date, and neither tells its caller how things went. refreshCustomerInfo sets the directed id and the marketplace, calls mClient.updateAsync() and ignores the Future it returns. updateAsync(Runnable) does look at its Future, but everything it learns goes to the logger and stops there.

The cause in updateAsync is the shape of the callback. A true result logs success; a false result throws a bare Exception into the same catch as a timeout or an execution failure; then the finally block runs the Runnable whatever happened. A Runnable takes no argument, so a caller that marks itself ready in it does so equally after a good update and after a dead network.

The cause in refreshCustomerInfo is simpler: there is no callback at all. This is the case where the answer matters most, because the customer has just changed and the treatments held by the client may still be those of the previous one. Code that wants to redraw once the new treatments are in has nothing to hang that on.

Changing updateAsync(Runnable) itself is tempting, since its name promises something it does not do. I leave its contract alone. A caller I know of registers its default treatments, calls updateAsync with a Runnable and sets the initialized flag, probably inside that Runnable, and may well read a treatment straight afterwards. Moving that callback to another thread would turn a working sequence into a race. So the blocking method stays blocking, and the outcome is offered through new entry points.

The outcome is an enum, UpdateOutcome, handed to a small UpdateListener interface. A boolean would merge a timeout with a failure, and those differ for the caller: after a timeout the update has not been cancelled and may still land, so a later read can be right, while a failure gives no such hope. FAILED covers a false result and every exception other than a timeout, because a caller would treat those alike.

There is a fourth value, SUPERSEDED, and it comes from what refreshCustomerInfo does. Suppose the account is A, a refresh starts, and the user switches to B, which starts a second refresh before the first has finished. If the first Future then yields true, reporting SUCCEEDED to the first listener would be misleading, because the client has already been pointed at B. I number the refreshes in mLatestRefresh, remember the number each update started under, and compare once the wait is over. With A as refresh 1 and B as refresh 2, the first listener gets SUPERSEDED because 1 is not 2, and the second gets its real outcome.

The numbering only holds if raising the counter, setting the two customer values and starting the update happen as one step, so all of them sit under mRefreshLock. Without the lock two overlapping refreshes could interleave their setters and start updates whose numbers say nothing about which customer they used. The cost is that a concurrent refresh waits for the other one's setup, though not for its update: the Future is awaited outside the lock.

updateInBackground is the same service without touching the customer. It reads the current refresh number and starts its update under the same lock, so a plain update that is overtaken by an account change also reports SUPERSEDED. A plain update does not raise the number, because it does not change whose treatments are being fetched, and so it never makes another update stale.

For the waiting I use a single daemon thread behind a static executor. Making a thread per call would also work, but one is enough for something this rare, and being static it does not multiply when the instance is replaced. The consequence is that waits queue up: if two updates both hang, the second listener hears after roughly ten seconds and not five, since its own five seconds begin when the thread reaches it. Its Future has been running all along, so a finished one is reported as soon as its turn comes.

Listeners are called on that background thread. Posting to the main thread would be friendlier to UI code, but it would tie this class to a looper and decide something for callers who have no UI. The interface comment states the thread, so a caller that touches views knows to post. It also means a slow listener delays later reports, which I accept for short callbacks.

The code that reads the Future moves into awaitUpdate, shared by the blocking and the background paths, so both keep the same five second limit and mostly the same log texts. One log detail changes: a false result now logs only "Update failed", without the follow-up line that prints an empty java.lang.Exception. That exception existed merely to jump into the catch. An interruption is still logged and swallowed as today; in the background path nothing here interrupts the thread, and altering it for updateAsync would change what its callback runs under.

Take a Future that yields false after one second. Today updateAsync logs the failure and runs its callback; afterwards it does the same, at the same moment and on the same thread. Given to updateInBackground, the call returns without waiting and the listener receives FAILED. Take a Future that never completes: updateAsync still returns after five seconds with its callback run, whereas a listener receives TIMED_OUT and its caller has not been held up.

The old form of refreshCustomerInfo passes a null listener. In that case nothing is queued and the Future is left alone, so existing callers see the same setter calls, the same update and no waiting. A null Future, which a mocked client could return, falls into the general catch in awaitUpdate just as it fell into the old one, so the callback of updateAsync still runs. The finally block stays where it is for the same reason.

Tests should use a mocked client with Futures they control. They should pin each outcome for both new entry points, check that those calls return while the Future is still open, and check that two refreshes give the first listener SUPERSEDED even when its Future yields true. For updateAsync they should pin that the callback runs exactly once, on the calling thread, for true, false and an exception. A refresh without a listener should never touch its Future.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide weblab client. On first use it builds the client for the endpoint
  * WeblabConfig picks and initializes MAP. Callers register weblabs with default treatments through
- * addWeblab, push account details with refreshCustomerInfo, wait for updates with updateAsync, and
+ * addWeblab, push account details with refreshCustomerInfo, wait for updates with updateAsync or
+ * learn how they ended without waiting through updateInBackground or an UpdateListener, and
  * read treatments with getWeblabTreatment. The weblabInitialized flag is static and tracked apart
  * from the instance.
  */
@@ -27,8 +28,12 @@
 import com.amazon.weblab.mobile.settings.MobileWeblabServiceEndpoint;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +44,35 @@
      * app's private storage.
      */
     public static final String WEBLAB_STATE_DIRECTORY = "weblab";
+
+    /**
+     * How an update ended. FAILED covers a false result and every exception but a timeout.
+     * TIMED_OUT does not cancel the update, which may still complete. SUPERSEDED means that
+     * refreshCustomerInfo was called after the update started, so its treatments may belong to
+     * the previous customer.
+     */
+    public enum UpdateOutcome { SUCCEEDED, FAILED, TIMED_OUT, SUPERSEDED }
+
+    /**
+     * Told once how an update ended. Called on a background thread, never on the main thread.
+     */
+    public interface UpdateListener {
+        void onUpdateFinished(UpdateOutcome outcome);
+    }
+
+    /**
+     * Waits for updates on behalf of listeners, one at a time. Static, so that a single thread
+     * serves every instance.
+     */
+    private static final Executor UPDATE_WAITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "WeblabUpdateWaiter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
      * Static, so cleanup does not reset it.
      */
@@ -54,7 +88,17 @@
     private IMobileWeblabClient mClient;
 
     /**
-     * Seconds that updateAsync waits for the update future.
+     * Held while the customer is changed and an update is started, so that each update can be
+     * matched to the refresh it ran under.
+     */
+    private final Object mRefreshLock = new Object();
+    /**
+     * Number of the newest customer refresh. Guarded by mRefreshLock.
+     */
+    private int mLatestRefresh = 0;
+
+    /**
+     * Seconds to wait for an update future, both in updateAsync and on behalf of listeners.
      */
     final int WEBLAB_UPDATE_TIMEOUT_SECONDS_TINY = 5;
 
@@ -94,13 +138,41 @@
      * This method updates the mobile weblab client with latest customer information.
      */
     public void refreshCustomerInfo() {
+        refreshCustomerInfo(null);
+    }
+
+    /**
+     * Same as refreshCustomerInfo(), and tells the listener how the update for the new customer
+     * ended. Returns without waiting for the update.
+     */
+    public void refreshCustomerInfo(UpdateListener listener) {
         logger.methodEntry("refreshCustomerInfo");
-        MAPAccountManager mapAccountManager = new MAPAccountManager(mContext);
-        // The directed id and marketplace are set before updateAsync so the update uses them. The
-        // returned future is not awaited.
-        mClient.setDirectedId(mapAccountManager.getAccount());
-        mClient.setMarketplaceId(getMarketplaceId());
-        mClient.updateAsync();
+        int refresh;
+        Future<Boolean> updateResult;
+        synchronized (mRefreshLock) {
+            refresh = ++mLatestRefresh;
+            MAPAccountManager mapAccountManager = new MAPAccountManager(mContext);
+            // The directed id and marketplace are set before updateAsync so the update uses them.
+            mClient.setDirectedId(mapAccountManager.getAccount());
+            mClient.setMarketplaceId(getMarketplaceId());
+            updateResult = mClient.updateAsync();
+        }
+        reportWhenFinished("refreshCustomerInfo", updateResult, refresh, listener);
+    }
+
+    /**
+     * Starts an update for the current customer and returns without waiting for it. The listener
+     * is told how the update ended.
+     */
+    public void updateInBackground(UpdateListener listener) {
+        logger.methodEntry("updateInBackground");
+        int refresh;
+        Future<Boolean> updateResult;
+        synchronized (mRefreshLock) {
+            refresh = mLatestRefresh;
+            updateResult = mClient.updateAsync();
+        }
+        reportWhenFinished("updateInBackground", updateResult, refresh, listener);
     }
 
     /**
@@ -111,16 +183,7 @@
     public void updateAsync(Runnable callback) {
         Future<Boolean> updateResult = mClient.updateAsync();
         try {
-            boolean weblabUpdateStatus = updateResult.get(WEBLAB_UPDATE_TIMEOUT_SECONDS_TINY, TimeUnit.SECONDS);
-            if (!weblabUpdateStatus) {
-                logger.loge("updateAsync", "Update failed");
-                // Sends a false result into the same catch as real failures.
-                throw new Exception();
-            }
-            logger.logi("updateAsync", "Weblab update successful");
-        } catch (Exception e) {
-            logger.loge("updateAsync","Failed to sync weblab. Exception : " + e);
-            // Fail gracefully here.
+            awaitUpdate("updateAsync", updateResult);
         } finally {
             if (callback != null) {
                 logger.logi("updateAsync", "Performing callback");
@@ -141,6 +204,53 @@
         IMobileWeblabTreatmentAndTriggerResult treatmentAndRecordTrigger = IMobileWeblab.getTreatmentAndRecordTrigger();
         String treatmentString = treatmentAndRecordTrigger.getTreatment();
         return WeblabTreatment.valueOf(treatmentString);
+    }
+
+    /**
+     * Without a listener the future is left alone. Otherwise both the wait and the report happen
+     * on the background thread.
+     */
+    private void reportWhenFinished(final String caller, final Future<Boolean> updateResult,
+                                    final int refresh, final UpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        UPDATE_WAITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                UpdateOutcome outcome = awaitUpdate(caller, updateResult);
+                synchronized (mRefreshLock) {
+                    if (refresh != mLatestRefresh) {
+                        outcome = UpdateOutcome.SUPERSEDED;
+                    }
+                }
+                logger.logi(caller, "Reporting update outcome : " + outcome);
+                listener.onUpdateFinished(outcome);
+            }
+        });
+    }
+
+    /**
+     * Blocks the calling thread until the update ends or the timeout passes. Failures are logged
+     * and returned as an outcome, never thrown.
+     */
+    private UpdateOutcome awaitUpdate(String caller, Future<Boolean> updateResult) {
+        try {
+            boolean weblabUpdateStatus = updateResult.get(WEBLAB_UPDATE_TIMEOUT_SECONDS_TINY, TimeUnit.SECONDS);
+            if (!weblabUpdateStatus) {
+                logger.loge(caller, "Update failed");
+                return UpdateOutcome.FAILED;
+            }
+            logger.logi(caller, "Weblab update successful");
+            return UpdateOutcome.SUCCEEDED;
+        } catch (TimeoutException e) {
+            logger.loge(caller, "Failed to sync weblab. Exception : " + e);
+            return UpdateOutcome.TIMED_OUT;
+        } catch (Exception e) {
+            logger.loge(caller, "Failed to sync weblab. Exception : " + e);
+            // Fail gracefully here.
+            return UpdateOutcome.FAILED;
+        }
     }
 
     private IMobileWeblabClient createClient(MobileWeblabServiceEndpoint endpoint) {
